The result screen after level TwoSeven fires its interstitial the moment the ad finishes loading, whether or not the screen is still in front. A player who taps "В меню", "Повторить" or "Вперёд" before the ad arrives, or who switches away from the app, can have a full-screen ad pop up over the next level, the menu or nothing at all. The ad should appear only while this result screen is in the foreground. If it loads while the screen is hidden, it should wait until the screen returns, and it should be dropped once the screen is closed.

Today onCreate builds the InterstitialAd, registers the activity as its listener and calls loadAd. The only place that shows the ad is onReceiveAd, which calls interstitialAd.show() unconditionally. Loading is asynchronous, so nothing ties the moment of showing to the state of the activity. Meanwhile every button handler starts a new activity and calls finish(). The activity can therefore be paused or already gone when the callback fires, and the ad still goes up over whatever the player moved on to.

Suppose the player reaches the screen and taps "Вперёд" after half a second, while the request is still in flight. finish() runs and TwoEightLevel starts. A moment later onReceiveAd calls show() and the interstitial covers the new level, attributed to a result screen that no longer exists. In the second case the player presses Home and the ad loads in the background. The show call then tries to bring it up while the app isn't visible.

I want the show decision to follow the activity lifecycle. One flag, screenVisible, is set in onResume and cleared in onPause. A second flag, adPending, records that an ad arrived while the screen was hidden. onReceiveAd shows the ad when screenVisible is true, which is exactly today's behaviour for the common case where the ad loads while the player is looking at the stars. Otherwise it only sets adPending. onResume checks adPending together with interstitialAd.isReady() and shows the ad then, clearing the flag first. onDestroy calls interstitialAd.stopLoading(), because once the screen is finished the ad is no longer wanted.

The code suggests other routes. I could check isFinishing() in onReceiveAd. That covers the three buttons, but not Home or an incoming call, where the activity is merely paused. I could also call stopLoading() in each of the three click handlers. That repeats the same line three times and still misses Back and the backgrounded case. Tying everything to onResume, onPause and onDestroy covers all the exits in one place.

The interstitial is itself shown in a separate activity, so showing it pauses this screen and clears screenVisible. When the player dismisses it, onResume runs with adPending already false, so nothing is shown twice. If the ad lands between finish() and onDestroy, screenVisible is already false and adPending is set, but onResume never comes, so it is never shown. If a late callback still slipped in after stopLoading(), the same flag check keeps it hidden. The isReady() check in onResume guards against showing an ad that has gone stale or was cleared while we were away.

Nothing else in the file changes meaning. The star image, the "Level" bump to 28 and the button targets stay as they are. TwoSeven still just starts this activity with a plain Intent, so callers see no difference. Two comments need mending. The note on the interstitialAd field says the show call happens in onReceiveAd, and it can now also happen in onResume. The header comment says the ad is shown once it has loaded, and it should mention the foreground condition, the waiting and the stop on destroy. The inline comment in onReceiveAd about showing "as soon as loading completes" gets replaced by comments that describe both branches.

For the lifecycle methods I follow onCreate's style, four-space indentation and braces on their own lines. The onReceiveAd body keeps the tab style of the listener methods around it. super is called first in onResume and onPause. In onDestroy, stopLoading() comes before super.onDestroy() so the ad is released while the activity is still intact.

A test should pin down three sequences. First, onResume then onReceiveAd shows once. Second, onPause then onReceiveAd shows nothing until the next onResume, and then shows exactly once. Third, finish() followed by onReceiveAd never shows, and onDestroy calls stopLoading() on the ad.

@@ -2,7 +2,9 @@
  * Shows the result screen after level TwoSeven. onCreate starts an interstitial ad load, raises
  * the shared "Level" value in the "Save" preferences to at least 28, and picks a star image from
  * the "TwoSevenStars" count. The activity listens to its own ad and shows it only once it has
- * loaded. The three buttons lead to the menu, a replay of TwoSevenLevel, or TwoEightLevel, and
+ * loaded and this screen is in front. An ad that loads while the screen is hidden waits for the
+ * screen to return, and loading stops once the screen is destroyed. The three buttons lead to
+ * the menu, a replay of TwoSevenLevel, or TwoEightLevel, and
  * each one closes this screen.
  */
 package ru.tallevik.app;
@@ -22,10 +24,18 @@
 public class TwoSevenEnd extends Activity implements AdListener 
 {
 	/**
-	 * Held as a field because the show call happens later, in onReceiveAd.
+	 * Held as a field because the show call happens later, in onReceiveAd or onResume.
 	 */
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * True while this screen is in the foreground, between onResume and onPause.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True when the ad has loaded while the screen was hidden and still waits to be shown.
+	 */
+	private boolean adPending = false;
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -114,6 +124,34 @@
     	
     }
         
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+        // An ad that loaded while the screen was hidden is shown on return.
+        if (adPending && interstitialAd.isReady())
+        {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Once the screen is closed the ad is no longer wanted.
+        interstitialAd.stopLoading();
+        super.onDestroy();
+    }
+
     /**
      * Required by AdListener and left empty; if the load fails, no ad appears.
      */
@@ -136,8 +174,16 @@
 	@Override
 	public void onReceiveAd(Ad ad) 
 	{
-		// Shows the interstitial as soon as loading completes.
-		interstitialAd.show();
+		// Shows the interstitial at once only while this screen is in front.
+		if (screenVisible)
+		{
+			interstitialAd.show();
+		}
+		else
+		{
+			// Waits until the screen comes back to the front.
+			adPending = true;
+		}
 	}
 	
 }
